The MusicRepository test checks that playback state survives a fresh repository instance and that clearing resets it. It misses two ways stale state can come back. Clearing is checked only on the same in-memory object, so a clear that never reaches the saved state passes, and the next instance could restore the old album, index and flags. Each value is also written only once, so a store that keeps its first write and ignores later ones passes too. The tests should fail whenever a new repository comes back with anything but the latest state.

The repository test sets every piece of playback state once: the full and current lists, the index, the album and artist names, the shuffle, repeat and service-bound flags, and the play/pause text. It then nulls `sInstance` by reflection so that `MusicRepository.getInstance(app)` has to build a new object, and checks that the new object reports the same values. That proves the values outlive the first object. Then it calls `clearCashedAllMusicsList()` on the restored instance and checks the defaults on that same instance.

The weakness is in what the clear checks prove. Every assertion after the clear reads from `restored`, the object that was just cleared. A repository that resets its fields in memory but never touches what it saved passes every one of them. The next `getInstance` after a process restart would then bring back index 2, album "First" and shuffle on, which is exactly the stale state a clear should remove. The header comment promises that the test checks state "resets when cleared", and today it checks only the in-memory half of that.

The persistence half has a similar blind spot. Each setter is called exactly once, and every value differs from its default: index 2 against -1, "First" against "", true against false. So a store that writes a key only when it is absent, or that caches the first value it saw, looks correct. Nothing shows that a later write replaces an earlier one. The repository exists to hold the current playback state, so a second album or a toggled shuffle is the normal case, not an edge case.

Take a concrete example. Suppose the clear only resets fields. Under the present lines, after `clearCashedAllMusicsList()` the test reads -1, "", false and "play" from `restored` and passes. Under the new lines, a repository built after the clear reloads what was saved and reports the current list [Bravo], so the null check on the current list fails before the index is checked. Now suppose a store keeps only the first write. Today the single round of writes passes. In the new case the full list is written as Alpha, Bravo, Charlie and then Delta, Echo, the fresh instance reports the first list, and the check expecting "[Delta, Echo]" fails.

For the clear, the fix follows directly from what the test already does. After clearing, I drop the singleton once more and check the cleared defaults on the third instance as well as on the cleared one. The existing comment says clearing keeps the full song list, so the new instance must also report "[Alpha, Bravo, Charlie]" and a null current list, index -1, empty names, false flags and "play".

Since the same block of default checks is now needed twice, I move it into one private assertion helper that takes the expected full-list titles. The comment that explains the defaults moves with it. No check goes away: each assertion that ran on `restored` still runs on it, and the same set now also runs on the instance built after the clear.

The drop-the-singleton sequence is also needed more than twice, so it becomes a small helper. It nulls `sInstance` through the existing `field` helper, calls `getInstance(app)` and asserts that the new object is not the previous one before returning it. That keeps the `assertNotSame` guard at every point where a fresh instance is built. Without it, a singleton that ignores the reflection reset would let every later check read the old object and pass for the wrong reason. I make it an instance method rather than static because it uses `app` from the base class, which is probably an instance field. The existing direct use of `app` in the test method points that way, and an instance method works either way.

For the overwrite case I add a separate test instead of growing the existing one. It writes the same first round of values as the current test and then writes every key a second time with different values: lists of Delta and Echo, index 1, "Second", another artist name, all three flags false and "play". Then it builds a fresh instance and expects the second round everywhere. That includes the `/music/Delta.mp3` path on the first song, which the `songs` helper produces for the title Delta, so the test checks that the list really was replaced and not just its titles.

Some of the second-round values equal the defaults: false flags and "play". Those checks alone would also pass against a store that lost everything. They are not meant to stand alone. They catch a store that keeps the earlier true flags or "pause", and the non-default second-round values (index 1, "Second", the new lists) catch a store that forgets everything.

I considered putting both new scenarios into the one existing test method so it covers write, overwrite, restore, clear and restore again in sequence. That would make one failure hard to attribute, and the method already does a lot. The overwrite question stands on its own. The clear question already belongs at the end of the existing method, because it needs state to clear, so it goes there.

I also considered checking the saved preferences directly instead of going through a fresh instance. That would tie the test to a storage key format the repository may change, and it would not show what a restarted app actually gets. Building a new instance is what the test already does and what matters to users, so I keep that approach.

Two edge cases deserve thought. First, the existing test sets index 2 with a one-song current list. I leave that alone: the repository is not asked to validate it, and changing it would alter an existing check. In the new test the index of 1 does fall inside the two-song current list, so nothing there depends on out-of-range handling. Second, `titles` would throw on a null list. The cleared checks still use `assertNull` for the current list and call `titles` only on the full list, which clearing keeps.

The header comment at the top of the class says the tests check that the repository keeps its state across a fresh instance and resets it when cleared. After this change it should also say that the latest state is what comes back and that a cleared state stays cleared for the next instance. Otherwise the comment understates the checks.

No production code or shared helper changes. The base class, the ads tests and the offline scan test stay as they are, and the imports already cover everything the new lines use: `assertNotSame`, `assertNull`, `assertFalse` and `Field`. The result is that the repository tests now fail on two real ways stale playback state could come back after a restart: a clear that never reaches storage, and a write that never replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Checks that ads show at app start, in the Songs list, as an interstitial that is requested again
  * and in the full player. Checks that a scan with no network adds no ad rows. Checks that
- * MusicRepository keeps its playback state across a fresh instance and resets it when cleared.
+ * MusicRepository keeps its latest playback state across a fresh instance, resets it when cleared
+ * and keeps it reset for the next fresh instance.
  * Each test builds on AppHost, which clears the static state first, and private fields are reached
  * by reflection through the field helper.
  */
@@ -97,6 +98,44 @@
         for (SongData song : Constant.songDataArrayList) {
             assertEquals(0, song.isAdsView());
         }
+    }
+
+    @Test
+    public void musicRepositoryRestoresLatestValuesNotEarlierOnes() throws Exception {
+        MusicRepository repository = MusicRepository.getInstance(app);
+        repository.setAllMusicsList(songs("Alpha", "Bravo", "Charlie"));
+        repository.setCurrentMusicsList(songs("Bravo"));
+        repository.setCurrentMusicIndex(2);
+        repository.setCurrentAlbumName("First");
+        repository.setCurrentArtistName("Ann");
+        repository.setShuffleState(true);
+        repository.setRepeatState(true);
+        repository.setServiceBound(true);
+        repository.setPlayPauseSate("pause");
+
+        // Every value is written a second time on the same instance; a fresh repository has to come
+        // back with the second values, so a store that keeps the first write fails here.
+        repository.setAllMusicsList(songs("Delta", "Echo"));
+        repository.setCurrentMusicsList(songs("Echo", "Delta"));
+        repository.setCurrentMusicIndex(1);
+        repository.setCurrentAlbumName("Second");
+        repository.setCurrentArtistName("Zed");
+        repository.setShuffleState(false);
+        repository.setRepeatState(false);
+        repository.setServiceBound(false);
+        repository.setPlayPauseSate("play");
+
+        MusicRepository restored = freshRepository(repository);
+        assertEquals("[Delta, Echo]", titles(restored.getAllMusicsList()));
+        assertEquals("/music/Delta.mp3", restored.getAllMusicsList().get(0).getSongPath());
+        assertEquals("[Echo, Delta]", titles(restored.getCurrentMusicsList()));
+        assertEquals(1, restored.getCurrentMusicIndex());
+        assertEquals("Second", restored.getCurrentAlbumName());
+        assertEquals("Zed", restored.getCurrentArtistName());
+        assertFalse(restored.getShuffleState());
+        assertFalse(restored.getRepeatState());
+        assertFalse(restored.getServiceBound());
+        assertEquals("play", restored.getPlayPauseSate());
     }
 
     @Test
@@ -112,11 +151,8 @@
         repository.setServiceBound(true);
         repository.setPlayPauseSate("pause");
 
-        // Dropping the singleton forces getInstance to build a new repository, so the checks below
-        // pass only if the values outlived the old object.
-        field(MusicRepository.class, "sInstance").set(null, null);
-        MusicRepository restored = MusicRepository.getInstance(app);
-        assertNotSame(repository, restored);
+        // A new repository passes the checks below only if the values outlived the old object.
+        MusicRepository restored = freshRepository(repository);
         assertEquals("[Alpha, Bravo, Charlie]", titles(restored.getAllMusicsList()));
         assertEquals("/music/Alpha.mp3", restored.getAllMusicsList().get(0).getSongPath());
         assertEquals("[Bravo]", titles(restored.getCurrentMusicsList()));
@@ -128,18 +164,13 @@
         assertTrue(restored.getServiceBound());
         assertEquals("pause", restored.getPlayPauseSate());
 
-        // Clearing keeps the full song list but puts every other value back to its default: a null
-        // list, index -1, empty names, false flags and play.
         restored.clearCashedAllMusicsList();
-        assertEquals("[Alpha, Bravo, Charlie]", titles(restored.getAllMusicsList()));
-        assertNull(restored.getCurrentMusicsList());
-        assertEquals(-1, restored.getCurrentMusicIndex());
-        assertEquals("", restored.getCurrentAlbumName());
-        assertEquals("", restored.getCurrentArtistName());
-        assertFalse(restored.getShuffleState());
-        assertFalse(restored.getRepeatState());
-        assertFalse(restored.getServiceBound());
-        assertEquals("play", restored.getPlayPauseSate());
+        assertClearedState(restored, "[Alpha, Bravo, Charlie]");
+
+        // The clear has to reach the saved state as well: a repository built after it starts from
+        // the cleared values, not from the ones saved before the clear.
+        MusicRepository afterClear = freshRepository(restored);
+        assertClearedState(afterClear, "[Alpha, Bravo, Charlie]");
     }
 
     /**
@@ -167,6 +198,22 @@
         return titles.toString();
     }
 
+    /**
+     * Clearing keeps the full song list but puts every other value back to its default: a null
+     * list, index -1, empty names, false flags and play.
+     */
+    private static void assertClearedState(MusicRepository repository, String allTitles) {
+        assertEquals(allTitles, titles(repository.getAllMusicsList()));
+        assertNull(repository.getCurrentMusicsList());
+        assertEquals(-1, repository.getCurrentMusicIndex());
+        assertEquals("", repository.getCurrentAlbumName());
+        assertEquals("", repository.getCurrentArtistName());
+        assertFalse(repository.getShuffleState());
+        assertFalse(repository.getRepeatState());
+        assertFalse(repository.getServiceBound());
+        assertEquals("play", repository.getPlayPauseSate());
+    }
+
     private static InterstitialAd appOpenAd(AppOpenManager manager) throws Exception {
         return (InterstitialAd) field(AppOpenManager.class, "appOpenAd").get(manager);
     }
@@ -180,4 +227,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Dropping the singleton forces getInstance to build a new repository, so anything the new one
+     * reports must have outlived the previous object.
+     */
+    private MusicRepository freshRepository(MusicRepository previous) throws Exception {
+        field(MusicRepository.class, "sInstance").set(null, null);
+        MusicRepository fresh = MusicRepository.getInstance(app);
+        assertNotSame(previous, fresh);
+        return fresh;
+    }
 }
